The dialog panel accepts a caption in setItems but never shows it. The caption is stored and then ignored, so every dialog opens as a bare list of lines with no title, and the user cannot tell what the list is about.

The caption should appear as a title at the top of the panel, with the list starting below it so nothing overlaps. A caption too wide for the panel should be shortened with an ellipsis, and a caption with several lines should use at most two. Without a caption, the panel should look and scroll exactly as it does today.

Today setItems writes its caption argument into the caption field and then never reads it again. paint draws the three stacked rounded rectangles, sets the colour to white and hands over to scrollPanel.paint. The list viewport is fixed once in the constructor at margin + 10, top + 10, with width panelWidth and height panelHeight - 10. Nothing in the panel uses the caption. A caller that passes something like a results heading gets only the item lines, and the heading is lost.

The list's position is the cause. The viewport is set once, before any caption is known, and it begins 10 pixels below the panel's top edge. A title cannot just be painted into that gap without colliding with the first list row. So the title needs its own height, the viewport has to move down by that height, and because the caption changes on every setItems call, the viewport must be recomputed there rather than only in the constructor.

I will move the setViewport call out of the constructor into a small private layoutViewport method. It uses the same x and width as today but offsets y by a new captionHeight field and shrinks the height by the same amount. captionHeight starts at 0, so the constructor's call still gives margin + 10, top + 10, panelWidth, panelHeight - 10, identical to the present call. The comment about the viewport sitting 10 pixels inside the panel moves onto that method and says that the offset now counts the caption strip. ListView probably accepts repeated setViewport calls, since setting a viewport is its only layout entry point here. That is worth checking when the change is tested.

setItems calls a new layoutCaption before it clears the list and adds labels, so the viewport is already in place when the TextLabels go in. layoutCaption treats null and the empty string as "no caption". It empties the stored caption lines, sets captionHeight to 0, and falls back to today's layout. Otherwise it splits the caption with LotteryUtils.splitLines, which the method already uses for the body text. It keeps at most two lines, held in a MAX_CAPTION_LINES constant, so a long multi-line caption cannot eat most of the panel's height. Each kept line is shortened to fit, and captionHeight becomes the line count times the font height plus 4. Because setItems ignores calls while the panel is visible, the caption also cannot change under an open panel. That matches how the body text already behaves.

For the title font I take Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_MEDIUM, stored in a final field. The layout needs a font height before anything is painted, so I cannot rely on whatever font the Graphics object carries during paint. Holding one explicit Font means layout and painting measure with the same metrics. A bold system font also sets the title apart from the list rows without a new colour scheme. The Font class belongs to the same lcdui package as the Graphics import the file already has, so it needs only one more import line.

Shortening is done by fitCaptionLine. If the text fits the available width and no lines were dropped after it, the text is returned unchanged. Otherwise the method measures the ellipsis and steps the end index back until substringWidth of the prefix fits in what is left, then appends "...". The width available is panelWidth - 15. Text starts at margin + 10, the same x the TextLabels get, and I want it to stop 5 pixels inside the panel's right edge at margin + panelWidth - 5. When the caption has more than two lines, the second kept line always gets an ellipsis, so the reader can see the title continues. A loop that runs down to zero handles a width too small for even one character by returning just the ellipsis, and it cannot fail on an empty line.

In paint, a captionHeight above 0 triggers a new paintCaption between the last rounded rectangle and the existing white setColor before scrollPanel.paint. paintCaption saves the Graphics font, switches to the caption font and draws each line in white from top + 5, one font height apart, anchored TOP | LEFT. It then draws a one-pixel divider in 2377559, the outer outline colour, from margin + 5 to margin + panelWidth - 6 at top + captionHeight + 3, and restores the saved font. The existing setColor(16777215) after the call still runs, so the list paints in white as before, and the restored font means the list sees the same Graphics state it sees today.

The geometry works out cleanly. The text occupies top + 5 up to top + 5 + n times the font height, which is top + captionHeight + 1. The divider sits two pixels below that, and the viewport starts at top + 10 + captionHeight, seven pixels below the divider. That is roughly the breathing room the list has from the panel edge when there is no caption.

I considered simply adding the caption as the first TextLabel in the list. It would reuse existing code, but the title would scroll away with the content, would take the same style as the rows, and would count as an element in the ListView, which shifts every following label's index against its line number. The comment on setItems says each label's position is its line index, and putting the title inside the list would break that. A separate painted strip keeps the list's contents exactly what the body text says.

I also considered recomputing the layout lazily in paint. But the viewport has to be right before the labels are added and before any key or pointer event reaches the list. handlePointer and handlePointerRelease forward coordinates to scrollPanel as soon as the panel is visible, so the layout belongs in setItems, ahead of setVisible(true).

Take a 240-pixel-wide screen, where panelWidth is 230, and assume the bold medium font is 16 pixels high. With the present code, setItems("开奖结果", "a\nb") leaves the viewport at top + 10 with height panelHeight - 10, and no title appears. With the new code, the caption is one line, so captionHeight is 16 + 4 = 20. The title is drawn at margin + 10 = 15 and top + 5, the divider at top + 23, and the viewport starts at top + 30 with height panelHeight - 30. A caption of three short lines keeps only two; captionHeight is 36, and the second line ends in "...". setItems(null, "a") or setItems("", "a") gives captionHeight 0 and exactly today's viewport.

No public name changes. The constructor, setItems, paint, the key and pointer handlers and the soft-key label handling keep their signatures and behaviour. The caption field is still assigned as before. The only visible difference to callers is that a non-empty caption now draws a title and shortens the list area by the strip's height. I will update the file header comment, the class comment and the setItems comment to say so, since they currently describe the panel as only a list.

A test should pin down four things. With no caption, the viewport is identical to the constructor's previous values. A one-line caption moves the viewport down by font height plus 4. A caption with three lines yields two stored lines, the last ending in the ellipsis. A caption wider than panelWidth - 15 is cut so that its measured width, ellipsis included, does not exceed that limit. A paint check should confirm that the Graphics font after painting equals the font before it.

@@ -1,6 +1,8 @@
 /*
  * The panel's content comes from setItems, which splits a text into lines, turns each line into a
- * white, unselectable TextLabel inside a ListView and then opens the panel. Key input goes to the
+ * white, unselectable TextLabel inside a ListView and then opens the panel. A non-empty caption is
+ * drawn as a bold title of at most two lines above the list, and the list viewport moves down to
+ * make room for it. Key input goes to the
  * list view first, and only keys it leaves unused are tested as soft keys; pointer drags and
  * releases are forwarded to it in the same way. Closing by either soft key first restores the
  * saved labels and then hides the panel.
@@ -11,11 +13,13 @@
 import app.ui.UiText;
 import app.ui3.GameCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Overlay that lists text lines in a scrolling panel. While it is open, the screen's soft key
- * labels become its OK and back labels; the originals are saved and restored on close.
+ * labels become its OK and back labels; the originals are saved and restored on close. The
+ * caption given to setItems is shown as a title strip above the list, shortened to fit.
  */
 public class DialogPanel {
     int panelHeight = 0;
@@ -33,6 +37,12 @@
     private String okLabel;
     private String backLabel;
     private final GameCanvas screen;
+    // At most this many caption lines are drawn; further lines are dropped.
+    private static final int MAX_CAPTION_LINES = 2;
+    private static final String ELLIPSIS = "...";
+    private final Font captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private String[] captionLines = new String[0];
+    int captionHeight = 0;
 
     public DialogPanel(GameCanvas screen, Focusable focus) {
         this.okLabel = UiText.labelOkAlt;
@@ -45,8 +55,15 @@
         this.panelHeight = screen.getHeight() - screen.headerHeight - screen.barHeight - 10;
         this.top = screen.headerHeight + 10;
         this.scrollPanel = new ListView(screen);
-        // The list viewport sits 10 pixels inside the panel's left and top edges.
-        this.scrollPanel.setViewport(this.margin + 10, this.top + 10, this.panelWidth, this.panelHeight - 10);
+        this.layoutViewport();
+    }
+
+    /**
+     * The list viewport sits 10 pixels inside the panel's left and top edges, below the caption
+     * strip when there is one; without a caption captionHeight is 0 and the list starts at top + 10.
+     */
+    private void layoutViewport() {
+        this.scrollPanel.setViewport(this.margin + 10, this.top + 10 + this.captionHeight, this.panelWidth, this.panelHeight - 10 - this.captionHeight);
     }
 
     public void applyChanges() {
@@ -66,10 +83,33 @@
             graphics.fillRoundRect(this.margin, this.top, this.panelWidth, this.panelHeight, 5, 5);
             graphics.setColor(2774151);
             graphics.fillRoundRect(this.margin + 1, this.top + 1, this.panelWidth - 2, this.panelHeight - 2, 5, 5);
+            if (this.captionHeight > 0) {
+                this.paintCaption(graphics);
+            }
             graphics.setColor(16777215);
             this.scrollPanel.paint(graphics);
         }
 
+    }
+
+    /**
+     * Draws the caption lines in white from top + 5, then a divider in the outline colour between
+     * the caption and the list. The caller's font is restored afterwards.
+     */
+    private void paintCaption(Graphics graphics) {
+        Font oldFont = graphics.getFont();
+        graphics.setFont(this.captionFont);
+        graphics.setColor(16777215);
+        int lineHeight = this.captionFont.getHeight();
+
+        for(int i = 0; i < this.captionLines.length; ++i) {
+            graphics.drawString(this.captionLines[i], this.margin + 10, this.top + 5 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+
+        int dividerY = this.top + this.captionHeight + 3;
+        graphics.setColor(2377559);
+        graphics.drawLine(this.margin + 5, dividerY, this.margin + this.panelWidth - 6, dividerY);
+        graphics.setFont(oldFont);
     }
 
     public boolean isVisible() {
@@ -151,13 +191,15 @@
     }
 
     /**
-     * Ignored while the panel is open, so shown content is not replaced underneath it. Each
+     * Ignored while the panel is open, so shown content is not replaced underneath it. The caption
+     * is laid out first, so the list viewport is already below it when the labels are added. Each
      * label's position is its line index, and itemLabel ends up holding the last one.
      */
     public void setItems(String caption, String itemsText) {
         if (!this.visible) {
             this.caption = caption;
             this.itemsText = itemsText;
+            this.layoutCaption(caption);
             String[] lines = LotteryUtils.splitLines(itemsText);
             this.scrollPanel.clear();
 
@@ -174,6 +216,50 @@
     }
 
     /**
+     * Splits the caption into at most MAX_CAPTION_LINES lines, shortens each to the panel's inner
+     * width and moves the list viewport below them. A null or empty caption removes the strip.
+     */
+    private void layoutCaption(String caption) {
+        if (caption == null || caption.length() == 0) {
+            this.captionLines = new String[0];
+            this.captionHeight = 0;
+        } else {
+            String[] parts = LotteryUtils.splitLines(caption);
+            int count = Math.min(parts.length, MAX_CAPTION_LINES);
+            // Text starts at margin + 10 and stops 5 pixels inside the panel's right edge.
+            int maxWidth = this.panelWidth - 15;
+            this.captionLines = new String[count];
+
+            for(int i = 0; i < count; ++i) {
+                boolean dropped = i == count - 1 && parts.length > count;
+                this.captionLines[i] = this.fitCaptionLine(parts[i], maxWidth, dropped);
+            }
+
+            this.captionHeight = count > 0 ? count * this.captionFont.getHeight() + 4 : 0;
+        }
+
+        this.layoutViewport();
+    }
+
+    /**
+     * Returns the line unchanged when it fits and nothing follows it; otherwise cuts it so that
+     * the line plus the ellipsis is no wider than maxWidth.
+     */
+    private String fitCaptionLine(String text, int maxWidth, boolean truncated) {
+        if (!truncated && this.captionFont.stringWidth(text) <= maxWidth) {
+            return text;
+        } else {
+            int room = maxWidth - this.captionFont.stringWidth(ELLIPSIS);
+            int end = text.length();
+            while (end > 0 && this.captionFont.substringWidth(text, 0, end) > room) {
+                --end;
+            }
+
+            return text.substring(0, end) + ELLIPSIS;
+        }
+    }
+
+    /**
      * Restores exactly the same saved labels as applyChanges.
      */
     public void revertChanges() {
